A CommandPair can only be built with an undo command, so a step with nothing to revert needs a dummy one. Let a pair be created from its do command alone, with rollback skipping it. When a failure leaves nothing to undo, the run should finish normally rather than be rejected for an empty batch.

The CommandPair constructor throws IllegalArgumentException when either half is null, and its comment gives the reason: the pair execute() looks up an undo for every do command. A step that only reads or checks something has no meaningful undo, so its author has to invent a command that does nothing, and that command then goes into the rollback batch like a real one.

I prefer a separate one-argument constructor to relaxing the existing null check. A null passed to the two-argument form is more likely a mistake than a decision, and that form should keep rejecting it with the same message. Leaving out the undo then becomes explicit, and getUndoCommand() returns null only for pairs built that way, which its Javadoc should say.

The rollback step decides whether anything went wrong by comparing the size of toBeUndoCommands with that of doCommands. If I dropped missing undos while collecting, a fully successful run of A and B, where B has no undo, would compare 1 with 2 and wrongly roll back A. So the null entries stay until after the comparison: that run compares 2 with 2 and nothing is undone. If A, B and C run, B has no undo and C fails, the sizes are 2 and 3, the null is removed, and only undoA runs. Reversal still applies to whatever remains.

Removing entries can leave the list empty, and the list is already empty today when the very first pair fails: with A failing and B stopped, 0 differs from 2 and a zero-length array goes to executeCommand, which I believe rejects empty batches. Guarding that call covers both cases and lets the run reach its fourth step. Callers that see an exception there today will notice the difference. Tests should pin down the all-successful run with a missing undo, the mixed rollback order, a first-pair failure, and a null undo still being refused by the two-argument constructor.

@@ -79,14 +79,26 @@
 		 * 由执行命令和其回滚命令组成的命令对
 		 */
 		public CommandPair(Command doCommand, Command undoCommand) {
-			// Both halves are required because the pair execute() looks up an undo command for
-			// every do command.
+			// A null undo is treated as a mistake here; a command with nothing to undo uses the
+			// one-argument constructor.
 			if (null == doCommand || null == undoCommand) {
 				throw new IllegalArgumentException(
 						"CommandExecutor.CommandPair construct error: doCommand or undoCommand is null.");
 			}
 			this.excuteCommand = doCommand;
 			this.undoCommandPair = undoCommand;
+		}
+
+		/**
+		 * <p>
+		 * 只有执行命令、无需回滚的命令对，其getUndoCommand()返回null
+		 */
+		public CommandPair(Command doCommand) {
+			if (null == doCommand) {
+				throw new IllegalArgumentException("CommandExecutor.CommandPair construct error: doCommand is null.");
+			}
+			this.excuteCommand = doCommand;
+			this.undoCommandPair = null;
 		}
 
 		public Command getExecuteCommand() {
@@ -153,13 +165,17 @@
 		}
 
 		// 3rd: 有命令失败或中止时，逆序回滚已执行的命令
+		// Pairs without an undo command count as null entries in this size comparison.
 		if (toBeUndoCommands.size() != doCommands.size()) {
 			// Example: pairs A, B, C where B fails leave C as STOP, so only undoA is collected and
 			// 1 differs from 3. Undo commands then run newest first with FAILED_CONTINUE, so each
 			// one is tried even if an earlier undo fails.
+			toBeUndoCommands.removeAll(Collections.singleton(null));
 			Collections.reverse(toBeUndoCommands);
-			executeCommand(EExecuteMode.FAILED_CONTINUE,
-					toBeUndoCommands.toArray(new Command[toBeUndoCommands.size()]));
+			if (!toBeUndoCommands.isEmpty()) {
+				executeCommand(EExecuteMode.FAILED_CONTINUE,
+						toBeUndoCommands.toArray(new Command[toBeUndoCommands.size()]));
+			}
 		}
 
 		// 4th
